The conversation screen listens to the entire thread and rebuilds the whole list from every message each time anything changes. Long conversations therefore download and redraw their full history on open and again with every new message. Only the newest messages should be loaded at first. The user should be able to fetch older ones on demand from the top of the list, and the view should stay where it was when they arrive. When the start of the thread is reached, the control should disappear. Sending, labels and read marking must behave as today.

Today onCreate attaches one ValueEventListener straight to the reference messages/<me>/<other>. A value listener on a plain reference delivers the complete subtree every time. So each callback clears the messages list, walks every child to refill it and calls notifyDataSetChanged. A thread with a few thousand messages is fetched in full when the screen opens. After that, every new message, including the echo of one's own send, delivers the full snapshot again and rebuilds every row. Nothing limits how much is read, and nothing lets the screen show less.

The fix I want is a window onto the newest part of the thread, plus a way to widen it. The reference's push keys are time-ordered, as the comment in send already states, so orderByKey().limitToLast(limit) gives exactly the newest limit messages in send order. I add a page size of 30 and start limit at that value. A header button on the ListView asks for older messages. Each tap detaches the listener, raises limit by one page and attaches again to the new, wider query.

I considered switching to a ChildEventListener and appending rows one at a time, since that also avoids the full rebuild. But the current code is built around the value-listener model. It clears and refills the list, it does the read marking after each delivery, and onDestroy removes a single listener. Keeping the value listener and bounding its query changes far less. The label logic, the read write and the send path stay exactly as they are. Paging by a growing limitToLast is also simpler than tracking an endAt cursor per page and merging pages by hand, because each delivery is still one self-contained snapshot.

The anonymous listener can no longer be created inside the addValueEventListener call, because it has to be reattached to a new query later. So I assign it to the existing listener field on its own and attach it through a small attach method. That method builds the query from root, me, other and limit, stores it in a new query field, and calls addValueEventListener. The listener still captures myName and otherName as before, since those locals are effectively final.

onDestroy has to change with this. The listener is no longer registered on the bare path. Firebase matches listener removal by query, so removing it from root.child("messages").child(me).child(other) would not detach a listener registered on the limitToLast query. The new onDestroy removes it from the stored query instead. The early-exit case still works. When the user is missing or the partner id is absent, onCreate returns before attach runs, so query stays null, and the guard now tests query rather than listener. I rewrite that comment, because the old one says the removal happens on the same path the listener was added to, and that is no longer true.

The header button is created in code as a Button with the text "Load earlier messages" and added with addHeaderView before setAdapter. It starts GONE. After each delivery, its visibility follows one rule. If dataSnapshot.getChildrenCount() is below limit, the window already reaches the first message, so the button hides. Otherwise it shows. Take a thread of 12 messages. The first delivery has 12 children against a limit of 30, so the button stays hidden and the screen looks as it does today. Take a thread of 75 messages. Today the first delivery holds all 75 rows. With the change, it holds the newest 30, keys 46 through 75 in send order, and the button is visible. One tap raises limit to 60 and delivers 60 rows. A second tap raises it to 90, and the delivery holds 75, which is below 90, so the button disappears.

There is an edge case when the thread holds exactly a multiple of the page, say 30 messages. The first delivery returns 30 against a limit of 30, so the button shows although nothing older exists. A tap then widens the query to 60, gets 30 back and hides the button. That costs one redundant round trip, which I accept rather than requesting limit plus one and dropping the extra row. The overfetch would complicate every delivery for a one-time cosmetic gain.

Scroll position matters when older messages arrive. Without care, the rebuild plus notifyDataSetChanged leaves the ListView at its old index. The older rows would then push the message the user was reading downward. Before clearing the list, I record its size in before. When the delivery answers a tap, I call setSelection with the number of newly added rows plus one, because the header occupies position 0. In the 75-message example, the first tap gives before 30 and a new size of 60, so the selection goes to position 31. That is the row that was the oldest visible message before the tap, and it now sits at the top with the 30 older ones above it. I clamp the difference at zero with Math.max, in case the window has slid meanwhile.

A loadingEarlier flag ties the tap to its delivery. It also makes repeated taps while a widened query is pending do nothing, so limit cannot jump by several pages from a double tap. The flag clears when the delivery arrives. It also clears in onCancelled, which until now was empty. If the read is refused, the user can tap again and retry.

Some behaviour is worth being honest about. A window bounded by limitToLast slides as new messages arrive. If limit is 30 and a new message comes in, the oldest of the 30 falls out of the window, and the list still shows 30 rows. The list still tracks the newest messages, just with a bounded length, so this is the intended trade. Reattaching also triggers another onDataChange, and with it another write of Chat/<me>/<other>/seen set to true. That write is idempotent, so it is harmless. Sending is untouched. send still computes its key from the plain reference with push(), writes both copies and both flags in one updateChildren, and posts the notification. The listener sees the echo in the newest window as before.

Callers are unaffected. Both entry points start this activity with an Intent carrying user_id, user_name and user_profile_image. None of those extras changes meaning, and no public name changes. The new imports are android.view.View for the visibility constants, android.widget.Button for the header, and com.google.firebase.database.Query for the stored query, all from libraries the file already uses.

I also adjust the file's header comment. It says the listener rebuilds the whole list from the whole thread. It now says the listener covers the latest page and that a header button widens it. I add a short comment at the new fields so the meaning of limit is clear where it is declared.

A test should pin down several things. First, the button hides when fewer than limit children arrive and shows when exactly limit arrive. Second, a tap reattaches with limit increased by exactly the page size, and a second tap before delivery does not increase it again. Third, after the widened delivery, the selection lands on the added count plus one. Fourth, onDestroy removes the listener from the query it was last attached to, and does nothing when onCreate exited early. Finally, it should check that labels are still chosen by comparing from with me, and that seen is still written after every delivery.

@@ -1,6 +1,7 @@
 /*
- * Shows and sends the messages of one conversation. A live listener on the signed-in user's copy
- * of the thread rebuilds the whole list on each change. It labels each message by comparing its
+ * Shows and sends the messages of one conversation. A live listener on the latest page of the
+ * signed-in user's copy of the thread rebuilds the list on each change; a header button widens the
+ * page to reach older messages. It labels each message by comparing its
  * from field with the own uid, and it marks the conversation read. Sending writes the message into
  * both users' copies and sets both read flags in one multi-path update, then posts a push
  * notification.
@@ -8,7 +9,9 @@
 package com.brilaria.chat;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 
@@ -41,6 +45,14 @@
     private DatabaseReference root;
     private String me, other;
     private ValueEventListener listener;
+    // Only the newest `limit` messages are listened to; each tap on the header widens the window
+    // by one page.
+    private static final int PAGE_SIZE = 30;
+    private int limit = PAGE_SIZE;
+    private Query query;
+    private ListView list;
+    private Button loadEarlier;
+    private boolean loadingEarlier;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,15 @@
         root = FirebaseDatabase.getInstance().getReference();
         ((TextView) findViewById(R.id.chat_name)).setText(getIntent().getStringExtra("user_name"));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, messages);
-        ((ListView) findViewById(R.id.messages)).setAdapter(adapter);
+        list = findViewById(R.id.messages);
+        // The header stays hidden until a full page has arrived, since a shorter thread has nothing
+        // older to fetch.
+        loadEarlier = new Button(this);
+        loadEarlier.setText("Load earlier messages");
+        loadEarlier.setVisibility(View.GONE);
+        loadEarlier.setOnClickListener(v -> loadEarlier());
+        list.addHeaderView(loadEarlier);
+        list.setAdapter(adapter);
         EditText text = findViewById(R.id.message_text);
         findViewById(R.id.send).setOnClickListener(v -> {
             String message = text.getText().toString().trim();
@@ -70,15 +90,24 @@
         // name from the extras.
         String myName = SharePreferenceClass.getfnamePreferences(this, "fname");
         String otherName = getIntent().getStringExtra("user_name");
-        listener = root.child("messages").child(me).child(other).addValueEventListener(new ValueEventListener() {
+        listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                int before = messages.size();
                 messages.clear();
                 for (DataSnapshot m : dataSnapshot.getChildren()) {
                     boolean mine = me.equals(m.child("from").getValue());
                     messages.add((mine ? myName : otherName) + ": " + m.child("message").getValue());
                 }
                 adapter.notifyDataSetChanged();
+                // A page that comes back short means the start of the thread is reached.
+                loadEarlier.setVisibility(dataSnapshot.getChildrenCount() < limit ? View.GONE : View.VISIBLE);
+                if (loadingEarlier) {
+                    loadingEarlier = false;
+                    // Keeps the formerly oldest message on top: the older ones land above it, and
+                    // position 0 is the header.
+                    list.setSelection(Math.max(0, messages.size() - before) + 1);
+                }
                 // Runs on every delivery, including the echo of an own send, so a message that
                 // arrives while this screen is open is marked read at once.
                 root.child("Chat").child(me).child(other).child("seen").setValue(true);
@@ -86,8 +115,25 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                loadingEarlier = false;
             }
-        });
+        };
+        attach();
+    }
+
+    // (Re)attaches the listener to the newest `limit` messages. Push keys are time-ordered, so
+    // ordering by key keeps the thread in send order.
+    private void attach() {
+        query = root.child("messages").child(me).child(other).orderByKey().limitToLast(limit);
+        query.addValueEventListener(listener);
+    }
+
+    private void loadEarlier() {
+        if (loadingEarlier) return;
+        loadingEarlier = true;
+        query.removeEventListener(listener);
+        limit += PAGE_SIZE;
+        attach();
     }
 
     private void send(String message) {
@@ -114,9 +160,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the listener from the same path it was added to; skipped when onCreate left
-        // early.
-        if (listener != null) root.child("messages").child(me).child(other).removeEventListener(listener);
+        // Removes the listener from the query it is currently attached to, which a removal from
+        // the bare path would not match; skipped when onCreate left early.
+        if (query != null) query.removeEventListener(listener);
         super.onDestroy();
     }
 }
